The load throttle on the company binding screen misjudges when data was last loaded. After a successful bind or real-name check the screen loads twice in quick succession, because the resume that follows does not know a load has just started. Calls arriving steadily less than a second apart also keep being refused, however old the last load is. The one-second window should be measured from the last real load.

The throttle in requestData is meant to keep two loads from starting within DURATION, which is 1000 milliseconds of uptime. What it actually measures is the gap between two calls to requestData. It shifts mRequestCount and writes the current time before it decides anything, so a call that ends in the log line still leaves its stamp. In the other direction, onActivityResult goes straight to presenter.task() and leaves no stamp at all. The array therefore records attempts it refused and misses loads that really happened.

Both halves cause trouble. Suppose a load runs at 5000 and the bind screen returns RESULT_OK with data at 20000. onActivityResult loads at once, and Android normally delivers the result just before onResume, which also calls requestData. If that call lands at 20050, the array becomes [5000, 20050], the difference is 15050, and a second identical load starts. With the result load stamped, the same call compares 20050 with 20000, gets 50 and is skipped. For the other half, take calls at 5000, 5600 and 6200 on a fresh fragment. Today the first loads, the second is refused with a gap of 600, and the third is refused too, because it is compared with the refused call at 5600. Measured from the load at 5000, the third has a gap of 1200 and goes through.

The cure is to tie the stamp to the load itself. One small method writes the stamp and calls presenter.task(), and both requestData and onActivityResult go through it. requestData then only reads the newest slot and decides. I don't want to send onActivityResult through requestData instead: a result arriving soon after a load would be dropped, and the screen could keep showing the state from before the bind. That reload has to stay unconditional; it only has to be remembered.

DURATION, COUNTS and mRequestCount are public, so I keep their names, types and values. The array still holds two stamps, oldest first, but they now belong to loads and not to calls, and the comments on COUNTS, the field and the method have to say so. The comparison remains strictly greater than DURATION, so a gap of exactly 1000 is still refused, and the zeros in a new array still let the first call through once uptime is past one second. A refused call still writes the same log message. The activity that hosts this fragment forwards its results by calling fragment.onActivityResult directly, and that call needs no change.

A test with a controlled clock and a mock presenter should pin down three things: an accepted result followed at once by requestData gives exactly one task() call, calls at 5000, 5600 and 6200 give two, and a result arriving within a second of an earlier load still reloads.

@@ -55,8 +55,7 @@
      */
     public static final long DURATION = 1000;
     /**
-     * Size of mRequestCount. With 2, requestData compares the current call against the one before
-     * it.
+     * Size of mRequestCount. With 2, it holds the latest load and the one before it.
      */
     public static final int COUNTS = 2;
 
@@ -68,23 +67,29 @@
     public AppCompatTextView tvAction;
 
     /**
-     * Uptime stamps of the most recent requestData calls, oldest first; all zero until the first
-     * call.
+     * Uptime stamps of the most recent loads, oldest first; all zero until the first load.
      */
     public long[] mRequestCount = new long[COUNTS];
 
     /**
-     * Shifts the stamps left and stores now at the end, so slot 0 holds the previous call's time.
-     * For example, after calls at 5000 and then 5600, the array is [5000, 5600]. Since 5600 - 5000
-     * = 600 is not above 1000, the second load is skipped and only logged. This matters because
-     * onViewCreated and then onResume both call here when the fragment first appears, and the
-     * second call usually falls inside the window.
-     */
-    private void requestData() {
+     * Loads unconditionally. Shifts the stamps left and stores now at the end, so the last slot
+     * always holds the time of the latest load.
+     */
+    private void loadData() {
         System.arraycopy(mRequestCount, 1, mRequestCount, 0, mRequestCount.length - 1);
         mRequestCount[mRequestCount.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - mRequestCount[0] > DURATION) {
-            presenter.task();
+        presenter.task();
+    }
+
+    /**
+     * Loads only if the latest load is more than DURATION ago. For example, after a load at 5000 a
+     * call at 5600 is skipped and only logged, while a call at 6200 loads again; the skipped call
+     * leaves no stamp. This matters because onViewCreated and then onResume both call here when
+     * the fragment first appears, and the second call usually falls inside the window.
+     */
+    private void requestData() {
+        if (SystemClock.uptimeMillis() - mRequestCount[mRequestCount.length - 1] > DURATION) {
+            loadData();
         } else {
             QLogUtils.ui("重复请求");
         }
@@ -93,12 +98,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after a bind or real-name screen returns RESULT_OK with data. The call goes
-        // straight to task, so the requestData window neither blocks nor records it.
+        // Reloads only after a bind or real-name screen returns RESULT_OK with data. The
+        // requestData window never blocks this load, but the load is recorded, so the onResume
+        // that follows does not start a second one.
         if (requestCode == Constants.RequestCode.BIND_COMPANY
                 || requestCode == Constants.RequestCode.REAL_NAME_AUTH) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                presenter.task();
+                loadData();
             }
         }
     }
